The VIP purchase test never opens the year plan's pay dialog. It only clicks the year row with the network switched off, so nothing checks the year price or that the row works once a network is back. The two payment choices are each tried on only one plan, so nothing shows that a failure toast belongs to the choice rather than the plan. The no-network case checks the toast but not that no dialog appears. I want coverage for the year plan after the network returns, both choices on every plan, and the no-network case without a dialog.

The first test opens the VIP screen from the settings list and checks the savings labels. It then drives two pay dialogs: season with item 0 and month with item 1. Each ends in its failure toast. The year row is clicked once, and only after `setActiveNetworkInfo(null)`. So the year plan is only ever seen stopping at the network check. Its pay dialog title, and its price, are never asserted anywhere.

That matters because the savings labels already say what the year price must be. The season comment works it out for three months: 3 × 1.99 = 5.97, minus 4.99 gives 0.98. The same arithmetic for the year label "(节省13.89)元" is 12 × 1.99 = 23.88, minus 13.89, which is 9.99. Following the pattern of "包季 VIP  ￥4.99" and "包月 VIP  ￥1.99", the year dialog should read "包年 VIP  ￥9.99". Today a wrong year price or a broken year row would pass unnoticed, as long as the no-network toast still shows.

The second gap is how the failure toasts map to choices. The existing comment says each choice "ends in its own failure toast". But item 0 is only tried on the season dialog and item 1 only on the month dialog. That single pairing cannot tell "the toast depends on the choice" apart from "the toast depends on the plan". Swapping the pairs (item 1 on season, item 0 on month) and also trying the year dialog pins the claim down.

The third gap is small. The comment says the no-network path "shows a toast instead of a pay dialog", but only the toast is checked. After that click the latest alert dialog should still be the month dialog from a few lines earlier. `assertSame(pay, ShadowAlertDialog.getLatestAlertDialog())` checks that cheaply without restructuring the test.

For the new cases I want two helpers. The first, `payDialog`, remembers the latest alert dialog, clicks a plan row and fetches the new latest dialog. It asserts that this dialog is non-null and is not the one from before. Without that check, a row that opened nothing would hand back the stale dialog from an earlier click, and the later assertions would run against the wrong plan. It also asserts there are exactly two items, which the existing comment already describes as "the two payment choices". I keep the existing test body as it is rather than rewriting it around the helper, so none of its checks change.

The second helper, `setNetwork`, switches the activity's `ConnectivityManager` between no active network and a connected one. The disconnected side does exactly what the first test does inline. The connected side needs a real `NetworkInfo`, and Robolectric's `ShadowNetworkInfo.newInstance` builds one with a detailed state, type, subtype, availability and state. I use the form that takes a `NetworkInfo.State` with CONNECTED, on TYPE_WIFI. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The new assertions also need `assertNotNull`, `assertNotSame` and `assertSame` among the static imports.

I could instead extend the first test past its year-row toast: restore the network, open the year dialog, then go on to the description page. That test already covers many things in a fixed order, and its last steps finish the activity. A separate test that starts offline, checks the toast, goes back online and opens the dialog states one thing clearly. If it fails, it does not take the description and back-button checks down with it.

In the new offline-then-online test, the offline click should give the toast "检测到不可用的网络,请连接网络重试". `ShadowDialog.getShownDialogs()` should be empty at that point, the same check the second existing test uses after the repeat-purchase toast. That it is empty right after `openVip()` rests on the same ground as that test. Then `setNetwork(vip, true)` and a year click should give the title "包年 VIP  ￥9.99". Clicking item 0 should give "订阅VIP服务失败！". VIP should stay off, and the tips line should stay at "VIP限时降价: 订阅服务提供以下时间段", as it does after the other failed payments.

For the swapped-choices test, Robolectric's default connectivity state reports an active network. The first test relies on that implicitly, since its season and month dialogs open without touching the network. So all three rows should open dialogs. Item 1 on season should give "支付错误！", item 0 on month "订阅VIP服务失败！", and item 1 on year "支付错误！" again. Afterwards `ViewUtils.isCanUseVip(vip)` must still be false.

To compare concretely: today, clicking the year row with a network present is never exercised, so a missing or mis-titled year dialog costs nothing. With the new test, a year click after the network returns must produce a fresh dialog titled with 9.99. Today, season with item 1 is never tried. With the new test, it must give "支付错误！" and not the season-specific toast one might otherwise suspect.

An edge case is the first `payDialog` call in a fresh test, when no alert dialog exists yet. `getLatestAlertDialog()` then returns null, and `assertNotSame(null, pay)` passes as long as `pay` is non-null, which the helper checks first. Another edge case is toasts lingering from an earlier click. Each assertion reads the latest toast right after the click that should produce it. A choice that produced no toast would leave the previous text in place. The swapped order means consecutive expected texts always differ, so a missing toast fails the check.

The file header describes what the tests cover, so it has to mention the year dialog once the network is back and the swapped pairing of choices and plans. The year-saving assertion gets a comment with the 23.88 − 9.99 = 13.89 arithmetic, in line with the season comment. Nothing in the second test or in the description-page checks changes.

@@ -1,7 +1,9 @@
 /*
  * Opens the VIP screen as a user does, from the first settings row. It checks the plan savings,
  * the pay dialogs that end in failure toasts without granting VIP, the no-network toast, the
- * description page and both back controls. A second test writes subscription records to shared
+ * description page and both back controls. Further tests open the year plan's pay dialog once a
+ * network is active again, and swap which payment choice goes with which plan to show that each
+ * failure toast follows the choice. A test writes subscription records to shared
  * preferences and refreshes the status line with pause and resume. It shows that a purchase made
  * on this device takes precedence over the account expiry.
  */
@@ -9,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** The VIP purchase screen, opened from the settings' VIP row. */
@@ -51,6 +58,29 @@
 
     private static String text(VipActivity vip, int id) {
         return ((TextView) vip.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a plan row and returns the pay dialog it opened. The dialog must be a new one, not
+     * the one left over from an earlier click, and must offer the two payment choices.
+     */
+    private static AlertDialog payDialog(VipActivity vip, int plan) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(vip.findViewById(plan));
+        AlertDialog pay = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(pay);
+        assertNotSame(before, pay);
+        assertEquals(2, shadowOf(pay).getItems().length);
+        return pay;
+    }
+
+    /** Gives the screen a connected Wi-Fi network, or no active network at all. */
+    private static void setNetwork(VipActivity vip, boolean connected) {
+        ConnectivityManager net = (ConnectivityManager) vip.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(net).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
     }
 
     private static ActivityController<VipActivity> openVip() {
@@ -78,6 +108,7 @@
         assertEquals("VIP限时降价: 订阅服务提供以下时间段", text(vip, R.id.tv_tips));
         // The season saving matches three months at the monthly 1.99: 5.97 − 4.99 = 0.98.
         assertEquals("(节省0.98)元", text(vip, R.id.tv_seasonOriginalPrice));
+        // Likewise twelve months at 1.99 against the year price: 23.88 − 9.99 = 13.89.
         assertEquals("(节省13.89)元", text(vip, R.id.tv_yearOriginalPrice));
 
         click(vip.findViewById(R.id.rl_vip_season));
@@ -101,6 +132,7 @@
         shadowOf(net).setActiveNetworkInfo(null);
         click(vip.findViewById(R.id.rl_vip_year));
         assertEquals("检测到不可用的网络,请连接网络重试", ShadowToast.getTextOfLatestToast());
+        assertSame(pay, ShadowAlertDialog.getLatestAlertDialog());
 
         click(vip.findViewById(R.id.tv_purchase_description));
         Intent intent = shadowOf(vip).getNextStartedActivity();
@@ -139,4 +171,38 @@
         // The device deadline is shown in full, time included, unlike the account date above.
         assertEquals("订阅截止日期:  2099-12-31 00:00:00", text(vip, R.id.tv_tips));
     }
+
+    @Test
+    public void yearPlanOffersPaymentOnceTheNetworkIsBack() {
+        VipActivity vip = openVip().get();
+        setNetwork(vip, false);
+        click(vip.findViewById(R.id.rl_vip_year));
+        assertEquals("检测到不可用的网络,请连接网络重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // Once a network is active again the same row opens its pay dialog, priced at the 9.99
+        // that the year saving implies.
+        setNetwork(vip, true);
+        AlertDialog pay = payDialog(vip, R.id.rl_vip_year);
+        assertEquals("包年 VIP  ￥9.99", shadowOf(pay).getTitle().toString());
+        shadowOf(pay).clickOnItem(0);
+        assertEquals("订阅VIP服务失败！", ShadowToast.getTextOfLatestToast());
+        assertFalse(ViewUtils.isCanUseVip(vip));
+        assertEquals("VIP限时降价: 订阅服务提供以下时间段", text(vip, R.id.tv_tips));
+    }
+
+    @Test
+    public void eachPaymentChoiceFailsTheSameWayOnEveryPlan() {
+        VipActivity vip = openVip().get();
+        // The first test pairs item 0 with the season plan and item 1 with the month plan. Here
+        // the pairs are swapped, and the year plan is added, so the toast must follow the choice.
+        shadowOf(payDialog(vip, R.id.rl_vip_season)).clickOnItem(1);
+        assertEquals("支付错误！", ShadowToast.getTextOfLatestToast());
+        shadowOf(payDialog(vip, R.id.rl_vip_month)).clickOnItem(0);
+        assertEquals("订阅VIP服务失败！", ShadowToast.getTextOfLatestToast());
+        shadowOf(payDialog(vip, R.id.rl_vip_year)).clickOnItem(1);
+        assertEquals("支付错误！", ShadowToast.getTextOfLatestToast());
+        assertFalse(ViewUtils.isCanUseVip(vip));
+        assertEquals("VIP限时降价: 订阅服务提供以下时间段", text(vip, R.id.tv_tips));
+    }
 }
